The login result handling on the yx login screen is fragile and repetitive. The four failure codes each repeat the same steps: close the progress dialog, show a toast, hide the ll view. When a code 2 message arrives without any "info" text in its data bundle, the user gets a blank toast and no explanation. The "no current class yet" path can also crash. It hides the keyboard through the focused view and fails when no view has focus. Failed logins should always show a readable reason, and the class picker path should not crash.

Today `handleMessage` handles the failure codes 6, 7, 3 and 2 as four near-identical blocks. Each calls `activity.dismissProgressDialog()`, shows a `Toast` with some text and, if `activity.ll` is not null, sets it to `View.GONE`. Case 4 repeats the same null check on `ll` after showing the class picker. So one intent, "the login attempt is over, put the screen back", is written five times. Any future change to that cleanup, such as a different view to hide or a different toast length, would have to be made in every copy and could easily be missed in one of them.

The copies also hide two real defects. The first is in case 2. Its text comes from `msg.getData().getString("info")`. `getData()` always returns a bundle, but `getString` returns null when the key is absent. That null goes straight into `Toast.makeText`, which resolves to the `CharSequence` overload and shows an empty toast. An empty or whitespace-only string behaves the same way. In every one of these cases the progress dialog closes, the panel disappears, and the user is told nothing about why the login failed.

The second defect is in case 4. The code calls `activity.getCurrentFocus().getWindowToken()` directly, and the existing comment even notes that a view must hold focus at that point. Nothing guarantees this. The progress dialog has just been dismissed and the class dialog has just been opened, so the activity's own window may well have no focused view. `getCurrentFocus()` then returns null, and the handler throws a `NullPointerException` on the main looper. Because this happens on the success path, right after a login that worked, it is the worst place to crash.

I want the failure codes to share one path. A private method, `showLoginError(String)`, takes the text to show, dismisses the progress dialog, shows the toast and hides the panel. Each of cases 6, 7 and 3 then shrinks to a single call with its string resource. A second small method, `hideLoginPanel()`, holds the null check on `activity.ll`. Case 4 uses it too, because it needs the hiding step without the dialog and toast parts.

For case 2, the fallback should be text the user already sees for a comparable failure. `R.string.connect_error` fits. A code 2 without a usable message most likely means the server answered badly or not at all, and that is what the connection error already describes. I check for null and for a string that is empty after `trim()`, so a whitespace-only value also falls back. A real message passes through unchanged, so servers that do send text keep showing it word for word.

For the keyboard, a private `hideSoftKeyboard()` takes over the logic from case 4. It prefers the focused view's window token, as now. When no view has focus, it uses `activity.getWindow().getDecorView()`, which always exists for a started activity and carries the same window token. I also skip the call when `getSystemService` returns no `InputMethodManager`, instead of dereferencing it blindly. That cast result is the only other unchecked reference on this path. The comment in case 4 that demands a focused view becomes false, so it goes, and the helper documents the fallback instead.

I considered a smaller fix: a null check around the existing `imm` line and a ternary for `info` inside case 2, leaving the duplication in place. That would fix the two crashes-and-blanks but keep five copies of the cleanup. The next person adding a failure code would copy a block again. Since the copies are the reason the two defects went unnoticed, collapsing them is the real fix. A larger change, such as making failure codes carry their string resource in the message, would change what `LoginYxTask` has to send. That is a protocol between two classes I do not want to touch here.

Some things stay exactly as they are. The order of the steps in each failure case is kept: dismiss, toast, hide. Case 4 still dismisses, shows the class dialog, hides the panel and then hides the keyboard. Cases 1 and 5 are untouched, and unknown codes still fall through the switch and are ignored. The top-level `String info;` declaration goes away, and `info` becomes local to case 2, the only case that reads it. This is legal in a switch block, because `imm` and `intent` are already declared the same way. The class comment needs two more sentences, one for the code 2 fallback and one for the keyboard, so it stays accurate.

The caller constructs the handler with `new LoginYxHandler(this)` and never touches its internals. The new methods are private, and the constructor and `handleMessage` keep their signatures, so nothing outside the class is affected.

Two examples show the difference. First, a message with `what = 2` and an empty data bundle. Today `info` is null, and the user sees the dialog vanish and a blank toast. With the shared path, `info` becomes the `connect_error` string, and that text is toasted before the panel is hidden. A bundle with "info" set to "server busy" shows "server busy" under both versions. Second, a message with `what = 4` while no view is focused. Today the class dialog appears and the handler then throws a `NullPointerException` from `getWindowToken()`. Afterwards the decor view supplies the token, the keyboard request goes through, and the class picker stays usable.

A test should send `what = 2` with no bundle entry, with an empty string and with real text, and check the toast text in each case. It should send `what = 4` with focus cleared and assert that no exception escapes and the dialog is shown. It should also check that codes 3, 6 and 7 still dismiss the dialog and leave `ll` gone when it exists and are harmless when it is null.

@@ -1,8 +1,10 @@
 /*
  * Turns LoginYxTask's message codes into UI changes on LoginActivity_yx, on the looper of the
  * thread that created the handler. Code 1 shows a progress dialog unless an auto login is running.
- * Codes 2, 3, 6 and 7 dismiss the progress dialog, toast the error and hide the ll view. Code 4
- * shows the class picker. Code 5 starts the messaging connection and swaps the login screen for
+ * Codes 2, 3, 6 and 7 dismiss the progress dialog, toast the error and hide the ll view; code 2
+ * falls back to the connection error text when its bundle carries no usable text. Code 4 shows
+ * the class picker and hides the soft keyboard even when no view holds focus. Code 5 starts the
+ * messaging connection and swaps the login screen for
  * MainActivity. Unlike LoginHandler it has no case for code 8 and does not initialize the push
  * service; any code without a case is ignored.
  */
@@ -32,7 +34,6 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        String info;
         switch (msg.what) {
             case 1: // login starting
                 // When autoLogin is set, no dialog is opened here, but the result codes still call
@@ -42,45 +43,29 @@
                 }
                 break;
             case 6: // account does not exist
-                activity.dismissProgressDialog();
-                Toast.makeText(activity, activity.getString(R.string.account_not_exit), Toast.LENGTH_SHORT).show();
-                if (activity.ll != null) {
-                    activity.ll.setVisibility(View.GONE);
-                }
+                showLoginError(activity.getString(R.string.account_not_exit));
                 break;
             case 7: // wrong password
-                activity.dismissProgressDialog();
-                Toast.makeText(activity, activity.getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
-                if (activity.ll != null) {
-                    activity.ll.setVisibility(View.GONE);
-                }
+                showLoginError(activity.getString(R.string.password_not_match));
                 break;
             case 3: // connection error
-                activity.dismissProgressDialog();
-                Toast.makeText(activity, activity.getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
-                if (activity.ll != null) {
-                    activity.ll.setVisibility(View.GONE);
-                }
+                showLoginError(activity.getString(R.string.connect_error));
                 break;
             case 2: // error with message text
-                activity.dismissProgressDialog();
                 // Code 2 takes its text from the message's data bundle under "info", not from obj.
-                info = msg.getData().getString("info");
-                Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-                if (activity.ll != null) {
-                    activity.ll.setVisibility(View.GONE);
+                // Without usable text the connection error is shown instead of an empty toast.
+                String info = msg.getData().getString("info");
+                if (info == null || info.trim().length() == 0) {
+                    info = activity.getString(R.string.connect_error);
                 }
+                showLoginError(info);
                 break;
             case 4: // logged in, no current class yet
                 activity.dismissProgressDialog();
                 LoginActivity_yx.showClassDialog(activity);
-                if (activity.ll != null) {
-                    activity.ll.setVisibility(View.GONE);
-                }
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard before the class picker is used. The focused view's
-                // window token is read directly, so a view must hold focus at this point.
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideLoginPanel();
+                // Hides the soft keyboard before the class picker is used.
+                hideSoftKeyboard();
                 break;
             case 5: // logged in with a current class
                 activity.dismissProgressDialog();
@@ -95,4 +80,34 @@
                 break;
         }
     }
+
+    /**
+     * Ends a failed login: closes the progress dialog, tells the user why and hides the ll view.
+     */
+    private void showLoginError(String text) {
+        activity.dismissProgressDialog();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        hideLoginPanel();
+    }
+
+    private void hideLoginPanel() {
+        if (activity.ll != null) {
+            activity.ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. Uses the focused view's window token, or the decor view's when no
+     * view holds focus, so the call never depends on focus being set.
+     */
+    private void hideSoftKeyboard() {
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            focus = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
